When a rewarded ad fails to load, this screen asks for another one immediately, and keeps doing so for as long as loads fail, even after the player has moved to another screen. Offline, that drains battery and data for nothing.

Failed loads should be retried after a pause that starts short, grows with each failure up to a limit, and goes back to short once an ad loads. No retry should start while the screen is in the background; returning should try at once. Both ad stacks should behave this way, and the Huawei fallback should still come on the sixth failure, even though that now takes longer to reach.

Both ad stacks handle a failed load the same way today. In the Google path, onAdFailedToLoad clears mRewardedAd, disables the reward button and calls loadRewardedAd again. In the Huawei path, the failure branch lowers huaweiAdControl, possibly switches huaweiAdId, and calls loadRewardAd again. Neither waits at all, so the only thing pacing the requests is how quickly the library reports a failure.

That is worst exactly when a retry has the least chance. With no connection a failure probably comes back almost at once, so the screen goes round load, fail, load as fast as the library allows. The player sees a disabled reward button throughout, while the phone spends battery and radio time on requests that can hardly succeed.

The second half of the problem is that nothing ties the loop to the screen being in use. onDestroy releases the media player and calls super, and does nothing about ads. A callback that arrives after the player has left still starts the next load, and since the load is given this activity, the chain probably keeps the activity in memory too. Premia2 and Pega3 both open this screen with an Intent, so moving between the screens is ordinary use and not a rare case.

What I want is a wait after each failure that doubles up to a ceiling. I settle on two seconds for the first wait and sixty for the longest. Two seconds is short enough that a brief hiccup hardly shows, and a minute is long enough that a phone left offline on this screen does very little. The doubling runs 2, 4, 8, 16, 32 seconds, and the next value, 64, is cut to 60.

A fixed pause would be simpler, but it has to pick one side: short enough for a hiccup is still wasteful over an hour offline, and long enough for the hour is annoying after a hiccup. Giving up after a number of failures, which huaweiAdControl might suggest, is worse, because the button would stay disabled with nothing left to wake it. Watching for connectivity would need a permission and a further API, and it would not help when the network is fine but no ad is available.

Take a Google load that fails 50 ms after it is requested, every time. Under the present lines the loads start at 0, 50, 100 and 150 ms and so on, which makes 1200 in the first minute. Under the new lines they start at 0, then 2050, 6100, 14150 and 30200 ms, so five in the first minute. The next starts at 62250 ms, and after that they are a minute and a little apart.

The same figures matter for the Huawei fallback. The budget goes 5, 4, 3, 2, 1, 0, and the sixth failure takes it to -1 and switches huaweiAdId. I leave that counting alone, so it is still the sixth failure that switches. With 50 ms failures it comes at 300 ms today and at 62300 ms afterwards if the screen stays in front, because five waits totalling 62 seconds now lie between. That is a visible shift in time, and I accept it: six failures in a third of a second say little about the ad unit, while six over a minute say rather more.

For the background part I keep a flag, screenStarted, that is true between onStart and onStop, and a pendingAdLoad that holds the load still owed. When a load fails while the screen is started, the retry is posted on a main-thread handler. When it fails while the screen is stopped, the load is only remembered. onStop removes whatever was posted but leaves pendingAdLoad in place, so the debt survives until the player comes back.

onStart then pays it straight away and puts the wait back to two seconds. A player who notices the dead button may well leave to turn on the connection and return, and making them sit out the rest of a sixty second wait would be a poor answer. The cost is at most one extra load per return to the screen, which is small.

This arrangement covers destruction without touching onDestroy. onStop comes before it for a screen that was started, so nothing is left posted, and a request still in flight that fails later finds screenStarted false and goes no further. It also covers the first launch: if a load fails before onStart has run, it is remembered and taken up there. A full-screen ad probably stops this activity as well, and a failure during that time simply waits for the return.

There must never be two loads going because of a retry. The next ad is also requested after a dismissal or a failed show, and a press with no ad held can start a load too. If any of these happened while a retry was waiting, the posted one would fire later and replace an ad that had just arrived. So each load function begins by cancelling any waiting retry, and the retry itself goes through those same functions, which clears pendingAdLoad as a matter of course.

Success has to reset the wait in both stacks, in onAdLoaded and in onRewardedLoaded. Otherwise a bad spell early on would leave the next single failure, perhaps many plays later, waiting up to a minute. Leaving and returning with no retry due does not alter the wait, because in that case there is nothing yet to show that conditions have changed.

I store the load as a lambda so that one pair of helpers serves both stacks; the alternative is to test for Huawei services again inside the retry, which adds a decision the failing callback has already made. The comment above loadRewardedAd says a failed load starts another straight away, which stops being true, so it has to describe the wait. The comment on huaweiAdControl stays correct as it stands.

A test with a controlled main looper and faked ad callbacks should pin the waits at 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms, and then 2000 again after a success. It should check that a failure after onStop starts no load however far time advances, that the following onStart starts exactly one, and that six Huawei failures still switch huaweiAdId. A load begun while a retry is waiting should leave nothing posted.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -59,6 +61,30 @@
      */
     var huaweiAdControl = 5
 
+    ////////   Ad retry vars   ////////
+    private companion object {
+        // Milliseconds to wait after the first failed load, and the longest wait allowed.
+        const val AD_RETRY_FIRST_DELAY = 2000L
+        const val AD_RETRY_MAX_DELAY = 60000L
+    }
+
+    /**
+     * Wait before the next retry. Doubles with each failure up to AD_RETRY_MAX_DELAY and goes back
+     * to AD_RETRY_FIRST_DELAY once an ad loads.
+     */
+    private var adRetryDelay = AD_RETRY_FIRST_DELAY
+    /**
+     * The load still owed after a failure, or null when no retry is due. It outlives onStop so
+     * that onStart can take it up.
+     */
+    private var pendingAdLoad: (() -> Unit)? = null
+    /**
+     * True between onStart and onStop. Retries are only posted while it is true.
+     */
+    private var screenStarted = false
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetryRunnable = Runnable { pendingAdLoad?.invoke() }
+
     /**
      * Position 0 is the one entry the spinner listener ignores, so the initial selection does not
      * leave this screen.
@@ -150,8 +176,22 @@
         super.onDestroy()
     }
 
+    override fun onStop() {
+        // Only the timer is dropped. pendingAdLoad is kept for the next onStart.
+        screenStarted = false
+        adRetryHandler.removeCallbacks(adRetryRunnable)
+        super.onStop()
+    }
+
     override fun onStart() {
         super.onStart()
+
+        screenStarted = true
+        // The connection may be back by now, so an owed load runs at once with a fresh delay.
+        pendingAdLoad?.let { load ->
+            adRetryDelay = AD_RETRY_FIRST_DELAY
+            load()
+        }
 
         // Another screen may have spent or earned tokens since this one last showed them.
         val prefs = getSharedPreferences("tokenCount", Context.MODE_PRIVATE)
@@ -195,19 +235,21 @@
 
     /**
      * The reward button is enabled only while an ad is held. A failed load clears the ad and
-     * starts another load straight away. Dismissal or a show failure disables the button and loads
-     * the next ad.
+     * leaves the next load to scheduleAdRetry. Dismissal or a show failure disables the button and
+     * loads the next ad without waiting.
      */
     private fun loadRewardedAd() {
+        cancelAdRetry()
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(this, admobId, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 mRewardedAd = null
                 rewardButton.isEnabled = false
-                loadRewardedAd()
+                scheduleAdRetry { loadRewardedAd() }
             }
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
+                adRetryDelay = AD_RETRY_FIRST_DELAY
                 mRewardedAd = rewardedAd
                 rewardButton.isEnabled = true
 
@@ -237,10 +279,12 @@
      * failure branch takes effect on the next load.
      */
     private fun loadRewardAd() {
+        cancelAdRetry()
         hRewardedAd = RewardAd(this, huaweiAdId)
 
         val rewardAdLoadListener: RewardAdLoadListener = object : RewardAdLoadListener() {
             override fun onRewardedLoaded() {
+                adRetryDelay = AD_RETRY_FIRST_DELAY
                 rewardButton.isEnabled = true
             }
 
@@ -251,11 +295,34 @@
                 if (huaweiAdControl < 0) {
                     huaweiAdId = "testx9dtjwj8hp"
                 }
-                loadRewardAd()
+                scheduleAdRetry { loadRewardAd() }
             }
         }
 
         hRewardedAd!!.loadAd(AdParam.Builder().build(), rewardAdLoadListener)
+    }
+
+    /**
+     * Called by both ad stacks after a failed load. While the screen is started, the load is
+     * posted after adRetryDelay and the delay doubles. While it is stopped, the load is only
+     * remembered for onStart.
+     */
+    private fun scheduleAdRetry(load: () -> Unit) {
+        cancelAdRetry()
+        pendingAdLoad = load
+        if (screenStarted) {
+            adRetryHandler.postDelayed(adRetryRunnable, adRetryDelay)
+            // For example, 2000 becomes 4000, and 32000 becomes 60000 instead of 64000.
+            adRetryDelay = minOf(adRetryDelay * 2, AD_RETRY_MAX_DELAY)
+        }
+    }
+
+    /**
+     * Every load starts with this, so a waiting retry never runs next to a load begun elsewhere.
+     */
+    private fun cancelAdRetry() {
+        adRetryHandler.removeCallbacks(adRetryRunnable)
+        pendingAdLoad = null
     }
 
     /**
